The home screen gives no quick sense of how many devices are stored; the only way to tell is to scroll the list. The screen title should show the current device count and stay correct as devices are added, edited or change status.

Every refresh of the home list goes through `updateStatus(DBService db)`. It refills `list0` from `select * from tb_device` and calls `adapter.notifyDataSetChanged()`. `onResume` reaches it through `updateStatus()`, and `onChanged` calls it directly with its own open helper after writing the new `_status`. Nothing else on screen reflects what was loaded, so the user only learns the number of devices by counting rows.

Putting the count in the activity title within that same method means every reload path updates it, with no separate bookkeeping. The title has to be composed from the original one, so I capture `getTitle()` once in a field the first time the method runs. Otherwise each reload would append another " (n)" to the previous one. I use `list0.size()` rather than a separate `count(*)` query. The list is what the user sees, and it has just been filled by the same query.

Adding a view update makes the threading of `onChanged` matter more. The client singleton probably reports status from its own thread. The table write can stay there, but touching the adapter and the title off the UI thread is not safe. So `onChanged` now writes the status, closes its helper, and posts the reload to `runOnUiThread`. That reload uses the no-argument `updateStatus()`, which opens and closes its own `DBService`. The old comment saying the list is reloaded through the same open helper would become false, so it changes too. `onResume` already runs on the UI thread and is unchanged. Callers that invoke `main.onResume()` directly still get the same list, now with a titled count. If the theme hides the title bar, the call is probably harmless.

For example, with a launch title of "Test" and three rows in `tb_device`, the title now reads "Test (3)" after resume. Today it stays "Test". If a device is then added and the screen resumes, it reads "Test (4)", not "Test (3) (4)". A status change for one gid leaves the count as it is but still refreshes the rows. A test should resume the activity with a known number of rows and check the title suffix, then resume again to check that the suffix does not accumulate.

@@ -88,9 +88,15 @@
 			db.close();
 		}
 
+		/** Title the activity started with, before the device count is appended. */
+		private CharSequence baseTitle = null;
+
 		private void updateStatus(DBService db) {
 			db.queryDevice(list0, "select * from tb_device", null);
 			adapter.notifyDataSetChanged();
+			if(baseTitle == null)
+				baseTitle = getTitle();
+			setTitle(baseTitle + " (" + list0.size() + ")");
 		}
 	
 	private AdapterView.OnItemClickListener list0ClickListener = new AdapterView.OnItemClickListener() {
@@ -158,11 +164,18 @@
 	public void onChanged(String gid, int status) {
 		DBService db = new DBService(MainActivity.this);
 		System.out.println("gid: " + gid + ", status: " + status);
-		// Stores the reported status against the matching gid, then reloads the whole list from
-		// the table through the same open helper.
+		// Stores the reported status against the matching gid, then reloads the whole list and
+		// the count in the title on the UI thread, since the client may report from its own thread.
 		db.executeSQL("update tb_device set _status=? where _gid=?", new Object[]{status,gid});
-		updateStatus(db);
 		db.close();
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				updateStatus();
+			}
+			
+		});
 	}
 	
 }
